The iteration limit of a clustering definition can be read but not chosen, so callers cannot shorten a slow run or give a hard one more room. Let callers set it, with values below 1 meaning the default limit, and have copied definitions keep the chosen limit.

`getMaxIterations` returns `_maxIterations`, but there is no matching way to give that field another value, although the cluster count and seed can be chosen. The query runner reads `getMaxIterations` when it prepares a run, so the limit does matter to the work being done; it is simply stuck at its starting value. A public setter beside the getter is the natural answer, and it leaves every present caller with the limit it gets today.

The setter alone would not be enough. The copy constructor carries over `_clusterCount`, `_seed`, `_initialClusterAssignment` and the gamma settings, but not `_maxIterations`. That is harmless while the field never varies, because a copy starts from the same value anyway. Once it can vary, a copy would silently lose the caller's choice. Per-query definitions are probably made through this constructor, so the loss would likely hit the very definition that gets run. Copying the field next to `_seed` closes that gap.

I also have to decide what zero or a negative number means. Storing it as given would hand the runner a limit under which no useful clustering can happen. Throwing is possible, but a lenient rule suits a settings holder better and gives callers a simple way back to the standard behaviour, so anything below 1 restores `DEFAULT_MAX_ITERATIONS`. I set no upper bound, since nothing here suggests a sensible one. I also leave the limit out of the ROM annotations, because making it a persisted property is a separate decision about the stored format.

Take a caller that wants 20 iterations. At present it has no call to make, and a copy is built without looking at the source's limit. With the new lines, `setMaxIterations(20)` makes `getMaxIterations` return 20 on the definition and on its copy. `setMaxIterations(0)` gives `DEFAULT_MAX_ITERATIONS`, while 1 is the smallest value stored as is. Tests should pin down 20, 1, 0 and a negative value, a copy taken after setting 20, and that changing the copy's limit afterwards leaves the source at 20.

@@ -350,6 +350,8 @@
         _centroidInitialization = CollectionUtil.copyList(other._centroidInitialization);
         _clusterCount = other._clusterCount;
         _seed = other._seed;
+        // Carries over a limit chosen through setMaxIterations, so per-query variants keep it.
+        _maxIterations = other._maxIterations;
         _initialClusterAssignment = other._initialClusterAssignment;
         _gammaMethod = other._gammaMethod;
         _gamma = other._gamma;
@@ -776,6 +778,23 @@
     }
 
     /**
+     * Set the "max iterations" parameter
+     * @param maxIterations The iteration limit to use. A value below 1 restores the default limit.
+     */
+    public void setMaxIterations(int maxIterations)
+    {
+        // A run needs at least one iteration, so zero and negative values are never stored.
+        if (maxIterations < 1)
+        {
+            _maxIterations = DEFAULT_MAX_ITERATIONS;
+        }
+        else
+        {
+            _maxIterations = maxIterations;
+        }
+    }
+
+    /**
      * Get the number of variables that are in the input variable list
      */
     public int getInputVariableCount()
